The family home screen always opens on the rank list. A screen that wants to show one of the other lists (hot, new or member count) can only open the activity and leave the user to tap the tab. Callers should be able to say which of the four pages the screen opens on, with the matching tab selected. The page that opens should then be treated as current, exactly as if the user had switched to it. Starting the screen without naming a page must still open the rank list, and a page number that does not exist should fall back to it as well.

Today onCreate builds the action bar and the pager, then adds the four fragments to mFragmentList: the rank list at index 0, followed by the hot, new and member count lists. It assigns the rank fragment to mCurrentFragment. Nothing ever reads the starting intent, so the pager always sits on item 0 and the tab strip on tab 0 until the user acts. The comment on mCurrentFragment says as much: the rank list at start, then whatever onPageSelected picks. Other screens start the activity with a plain Intent and no extras, so they have no way to land on a particular list.

I want an optional int extra on the starting intent that names the page. There will also be public page numbers for the four positions and a small static factory that builds the intent. Callers can then name the page instead of passing a bare number. Without the extra, the result is what the existing callers get today: page 0. The page numbers match the fragment order and the tab order, because the class already keeps pager position i and tab i aligned.

The obvious way to apply the page would be to call mViewPager.setCurrentItem in onCreate and let onPageSelected select the tab and set mCurrentFragment. The trouble is that initViews attaches the page change listener before the fragments exist. onPageSelected would then run refreshWithoutData, which calls refreshDelayWithoutData on a fragment that has not been attached yet. That is probably unsafe for a fragment that loads data. So I will move setOnPageChangeListener out of initViews and attach it in onCreate, after the starting page has been applied. For a non-zero page, onCreate sets the item without animation, points mCurrentFragment at that fragment and calls setSelectedTab itself. If the tab group reports that selection back through onTabChanged, the existing check finds the pager already on that position and does nothing. The fragment's refresh is left to the normal resume: onResume updates the fragment at mViewPager.getCurrentItem() when it is Updatable, and that is now the requested page.

Reading the page goes through a helper that takes the extra with a default of the rank page. It accepts only values from 0 up to, but not including, mFragmentList.size(). Because onCreate calls it only after all four fragments are in the list, that bound is 4. Anything else, such as a negative number or 7, falls back to the rank page. I clamp to the rank page rather than to the nearest valid page, because a bad value most likely means the caller did not mean any particular list. When the resolved page is the rank page, I skip setCurrentItem entirely, so the default path does exactly what it does now.

Some examples. Under the present lines, an intent with the extra set to 2 opens on the rank list with tab 0 selected; the extra is ignored. Under the new lines, the pager opens on item 2, the new-list fragment. Tab 2 is selected, mCurrentFragment is that fragment, getCurPage returns 2 when the fragment asks, and onResume updates that fragment. An intent with the extra set to 7 opens on page 0 both before and after. So does a plain intent, like the ones the star fragment and the header view build.

Several other things follow from this. The comment on mCurrentFragment must now say that it starts at the requested page, not always the rank list. The comment on the command sent at the end of onCreate still holds, because the command is still sent after all four pages are in the list. After a configuration change, the intent still carries the extra. The pager's own saved state is probably restored after onCreate, so the saved position would take over from the extra; I have not confirmed that ordering. The static factory needs android.content.Context, which the file does not import yet.

I considered leaving the listener in initViews and guarding refreshWithoutData with a flag that stays off until the end of onCreate. That adds state that has to be reasoned about on every page change. Attaching the listener a few lines later achieves the same thing with no extra field.

A test should start the activity with each of the pages 0 to 3 and check that the pager's current item, the selected tab and getCurPage all agree. It should also check that a plain intent, a negative value and a value of 4 all land on the rank page. Finally, it should confirm that opening directly on a list page does not call refreshDelayWithoutData before the fragment is attached.

@@ -9,6 +9,7 @@
  */
 package com.welnotix.android.activity.family;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,14 +57,25 @@
     private static final int OFF_SCREEN_PAGE = 4;
 
     /**
+     * Optional int extra naming the page to open on, one of the PAGE_ values below; a missing or
+     * out-of-range value opens the rank list.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    public static final int PAGE_RANK = 0;
+    public static final int PAGE_HOT = 1;
+    public static final int PAGE_NEW = 2;
+    public static final int PAGE_MEMBER_COUNT = 3;
+
+    /**
      * Index i here is pager position i and tab i; the fragments are added in onCreate after
      * initViews has built the adapter with this list.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
 
     /**
-     * Tracks the fragment at the selected position: the rank list at start, then whatever
-     * onPageSelected picks.
+     * Tracks the fragment at the selected position: the page asked for at start (the rank list by
+     * default), then whatever onPageSelected picks.
      */
     private Fragment mCurrentFragment;
 
@@ -93,6 +105,15 @@
         mFragmentList.add(FamilyListFragment.newInstance(Enums.FamilyListType.HOT.ordinal(), 1).setDataProvider(this));//家族热门 list fragment
         mFragmentList.add(FamilyListFragment.newInstance(Enums.FamilyListType.NEW.ordinal(), 2).setDataProvider(this));//家族新秀 list fragment
         mFragmentList.add(FamilyListFragment.newInstance(Enums.FamilyListType.MEMBER_COUNT.ordinal(), 3).setDataProvider(this));//家族人数 list fragment
+        // The starting page is applied before the page listener is attached, so no refresh is
+        // asked of a fragment that is not attached yet; onResume updates it instead.
+        int initialPage = getInitialPage();
+        if (initialPage != PAGE_RANK) {
+            mViewPager.setCurrentItem(initialPage, false);
+            mCurrentFragment = mFragmentList.get(initialPage);
+            mCustomTabView.setSelectedTab(initialPage);
+        }
+        mViewPager.setOnPageChangeListener(this);
         // Sent once per creation, after all four pages are in the list.
         CommandCenter.getInstance().sendCommand(new Command(CommandID.REQUEST_FAMILY_ROOM_LIST));
     }
@@ -118,10 +139,28 @@
         mViewPager = (ViewPager) findViewById(R.id.content_viewpager);
         String[] titleArray = getResources().getStringArray(R.array.family_main_page_tab_array);
         mViewPager.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), titleArray, mFragmentList));
-        mViewPager.setOnPageChangeListener(this);
         // See OFF_SCREEN_PAGE: every page stays in memory, so switching tabs never rebuilds a
         // fragment.
         mViewPager.setOffscreenPageLimit(OFF_SCREEN_PAGE);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_PAGE from the starting intent; a missing extra or a value outside the
+     * pages in mFragmentList gives PAGE_RANK.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_RANK);
+        return page >= 0 && page < mFragmentList.size() ? page : PAGE_RANK;
+    }
+
+    /**
+     * Builds an intent that opens the family home screen on the given page, one of the PAGE_
+     * constants.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, FamilyActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
     }
 
     /**
